Merging breaks on r entries that lack some of the p1 to p8 attributes. The first such entry stores null. A repeat of that pattern then dies with a bare NumberFormatException on the counts, or carries the text "null" into the ids and other joined lists. The printed dictionary also changes from run to run: both the patterns and their attributes come out in hash order.

The merge should tolerate missing attributes and leave them out of the output instead of writing "null". Counts that do not parse should fail with a message naming the pattern. The output order should be stable: patterns in input order, attributes p1 to p8.

Today get_r builds its record on the first sighting of a pattern by copying all eight attributes. The existing comment says an attribute missing from the element is stored as null. On a repeat it adds p1, p4 and p7 by wrapping both sides in new Integer. It joins p2, p3, p5 and p8 with a comma by string concatenation. p6 keeps whatever the first occurrence held.

That design assumes every r element is complete, and nothing enforces it. If either side of a count is null, new Integer receives a null string and throws NumberFormatException. That exception is unchecked, so it leaves the callback and takes the whole filter run down. The message mentions neither the pattern nor the attribute. If one side of a joined list is null, string concatenation quietly produces text like "A,null". Main then writes that straight into the ids attribute, and every absent attribute on a single occurrence comes out as p2="null" and so on.

Take a pattern kinase met twice. The first time it has p1="2" p2="A" p4="1" p7="1"; the second time only p1="3" p2="B". Under the present lines the repeat first stores p1 as "5". It then tries to parse the second element's missing p4 and throws, so nothing is printed at all. Under the new lines p1 becomes "5", p4 and p7 stay "1", and p2 becomes "A,B". The attributes the first occurrence lacked, p3, p5, p6 and p8, are simply not written.

The second weakness is ordering. patterns is a HashMap, and each inner record is a HashMap too. Main walks both with entrySet, and the comment in main admits that attributes come out in HashMap iteration order rather than p1 to p8 order. Running the same input twice is likely to give the same bytes, but any change to the set of patterns reshuffles the file. That makes the dictionary hard to compare between runs and hard to read. I want the outer map to be a LinkedHashMap so patterns appear in the order they are first met. I want main to drive the attribute loop from a fixed list of field names instead of from the inner map.

Because the rules per attribute are really a small table, I am replacing the three copy-pasted add lines and the four copy-pasted join lines with data. FIELDS lists p1 to p8 in output order, SUMMED lists p1, p4 and p7, and JOINED lists p2, p3, p5 and p8. The first-occurrence branch loops over FIELDS and records only the attributes that are present. The repeat branch loops over SUMMED and JOINED and calls two small helpers, sum and join, and p6 gets its own one-line rule. Main loops over FIELDS and skips any name the record does not hold. One table then drives both the merge and the printing, so a reader sees the rules at a glance instead of decoding a line of nested Integer constructors.

An alternative the code suggests would be to keep storing null and patch each use site with null checks. That would leave seven long lines doing the same thing with slight variations, plus a separate check in main. Another alternative is to treat a missing count as "0" on first sight. That would invent a value the input never gave: a pattern whose entries never carry p7 would suddenly be printed with p7="0". I prefer absent to stay absent. The rule in sum is therefore this: if one side is missing, the other side is kept as it is, and only when both carry a count are they added. Two missing values give null, and the caller does not store null.

For counts present on both sides that do not parse, the current behaviour is an uncaught NumberFormatException. I keep the failure but make it useful. sum catches the NumberFormatException and throws a CallbackException whose message names the pattern, the field and both values. invoke already declares CallbackException, and main already declares IOException. DfaRun.filter probably passes callback exceptions on as IOException subclasses, so main's signature does not need to change; that still has to be checked against the monq version in use. The parsing itself stays Integer.parseInt with no trimming, so exactly the same strings are accepted as before.

join follows the same shape. A null side is dropped, and otherwise the two values are joined with a single comma in input order. So ids "A" then "B" still give "A,B", exactly as the current comment promises. Empty strings are not special-cased: an attribute written as p2="" still joins to "A," as it does today. Only truly absent attributes change behaviour.

p6 currently keeps the first occurrence's value even when that value was null. The new rule keeps the first value any occurrence supplied. For complete input this is identical to today. For input whose first occurrence lacked p6, it now picks up a later one instead of printing "null".

In main, the entry type changes from Map.Entry of HashMap to Map.Entry of Map, matching the new declaration of patterns. The inner loop becomes a loop over FIELDS that looks each one up and continues past nulls. The existing comment about HashMap iteration order becomes false, so I rewrite it. I also add a line above the loop saying that patterns come out in the order they were first met. The class header comment gains a sentence about the stable order and about absent attributes being left out. The fixed header template, the generic tail and the %0 template handling in get_template are untouched.

One consequence worth noting is that an r element may now be printed with fewer than eight attributes, while the header template still references %1 to %8. The MWT consumer probably substitutes an empty string for a missing placeholder. I have not confirmed that, but it is in any case better than the literal text null it gets today.

Imports need care. HashMap is no longer used anywhere once both maps become LinkedHashMap, so that import becomes LinkedHashMap. Map was already imported. No other imports are needed: CallbackException is already imported and used in the invoke signatures.

A test should feed two r elements with the same pattern under a non-%0 template. It should check that p1, p4 and p7 are summed and that p2, p3, p5 and p8 are comma-joined in order. A second case should drop attributes from one side and check that no "null" appears and that the present values survive. A third should give two non-numeric p1 values and expect a CallbackException whose message contains the pattern text. Finally, the printed r elements should list attributes in p1 to p8 order, and patterns should appear in input order across several distinct patterns.

@@ -4,12 +4,14 @@
  * callbacks are driven by the DFA compiled in the static block and share static state:
  * get_template sets the collect flag that get_r checks, and get_r fills the patterns map keyed by
  * pattern text. main first drains the whole input through the DFA. It then writes a fixed header
- * template, one r element per merged pattern, and a fixed tail of generic patterns.
+ * template, one r element per merged pattern, and a fixed tail of generic patterns. Merged
+ * patterns are printed in the order they first appear, each with its attributes in p1 to p8
+ * order; an attribute that no occurrence of the pattern carried is left out.
  */
 package ebi.textmining.iexml.term;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import monq.jfa.AbstractFaAction;
@@ -27,7 +29,15 @@
      */
     private static Dfa dfa = null;
     private static boolean collect= false;
-    private static HashMap<String,HashMap<String,String>> patterns = new HashMap<String,HashMap<String,String>>();
+    /** Merged attributes keyed by pattern text, kept in the order the patterns first appear. */
+    private static Map<String,Map<String,String>> patterns = new LinkedHashMap<String,Map<String,String>>();
+
+    /** The attributes an r element carries, in the order they are written out. */
+    private static final String[] FIELDS = {"p1","p2","p3","p4","p5","p6","p7","p8"};
+    /** Counts that are added up when a pattern repeats. */
+    private static final String[] SUMMED = {"p1","p4","p7"};
+    /** Lists that are joined with commas when a pattern repeats. */
+    private static final String[] JOINED = {"p2","p3","p5","p8"};
 
     /**
      * A template whose content is exactly %0 turns merging off for the r elements after it, and
@@ -55,41 +65,73 @@
                 Map<String,String> map = Xml.splitElement(yytext,start);
                 String pattern = map.get(">");
 
-                // First occurrence: p1 to p8 are copied as found, and an attribute missing from
-                // the element is stored as null.
-                if(patterns.get(pattern) == null) {
-                    HashMap<String,String> newPattern = new HashMap<String,String>();
-
-                    newPattern.put("p1",map.get("p1"));
-                    newPattern.put("p2",map.get("p2"));
-                    newPattern.put("p3",map.get("p3"));
-                    newPattern.put("p4",map.get("p4"));
-                    newPattern.put("p5",map.get("p5"));
-                    newPattern.put("p6",map.get("p6"));
-                    newPattern.put("p7",map.get("p7"));
-                    newPattern.put("p8",map.get("p8"));
-
-                    patterns.put(pattern, newPattern);
+                // First occurrence: the attributes among p1 to p8 that the element carries are
+                // copied as found; a missing attribute is simply not recorded.
+                Map<String,String> merged = patterns.get(pattern);
+                if(merged == null) {
+                    merged = new LinkedHashMap<String,String>();
+                    for(String field: FIELDS) {
+                        String value = map.get(field);
+                        if(value != null)
+                            merged.put(field, value);
+                    }
+                    patterns.put(pattern, merged);
                 } else {
 
                     // On a repeat occurrence, p1, p4 and p7 are added as integers, for example
-                    // p1="2" then p1="3" gives p1="5". Both values must parse as decimal integers
-                    // or NumberFormatException leaves the callback.
-                    patterns.get(pattern).put("p1",new Integer(new Integer(patterns.get(pattern).get("p1")).intValue()+new Integer(map.get("p1"))).toString());
-                    patterns.get(pattern).put("p4",new Integer(new Integer(patterns.get(pattern).get("p4")).intValue()+new Integer(map.get("p4"))).toString());
-                    patterns.get(pattern).put("p7",new Integer(new Integer(patterns.get(pattern).get("p7")).intValue()+new Integer(map.get("p7"))).toString());
+                    // p1="2" then p1="3" gives p1="5". A count only one side carries is kept as
+                    // it is; when both carry one, both must parse as decimal integers or a
+                    // CallbackException naming the pattern leaves the callback.
+                    for(String field: SUMMED) {
+                        String value = sum(pattern, field, merged.get(field), map.get(field));
+                        if(value != null)
+                            merged.put(field, value);
+                    }
 
                     // p2, p3, p5 and p8 are joined with commas in input order, so ids "A" then "B"
-                    // give "A,B"; p6 keeps the value from the first occurrence.
-                    patterns.get(pattern).put("p2",patterns.get(pattern).get("p2")+","+map.get("p2"));
-                    patterns.get(pattern).put("p3",patterns.get(pattern).get("p3")+","+map.get("p3"));
-                    patterns.get(pattern).put("p5",patterns.get(pattern).get("p5")+","+map.get("p5"));
-                    patterns.get(pattern).put("p8",patterns.get(pattern).get("p8")+","+map.get("p8"));
-
+                    // give "A,B"; a value one side lacks is skipped rather than written as null.
+                    // p6 keeps the first value any occurrence supplied.
+                    for(String field: JOINED) {
+                        String value = join(merged.get(field), map.get(field));
+                        if(value != null)
+                            merged.put(field, value);
+                    }
+                    if(merged.get("p6") == null && map.get("p6") != null)
+                        merged.put("p6", map.get("p6"));
                 }
            }
         }
     };
+
+    /**
+     * Adds two counts of the given pattern. A missing side yields the other side unchanged, and
+     * two missing sides yield null.
+     */
+    private static String sum(String pattern, String field, String previous, String current)
+            throws CallbackException {
+        if(previous == null)
+            return current;
+        if(current == null)
+            return previous;
+        try {
+            return Integer.toString(Integer.parseInt(previous)+Integer.parseInt(current));
+        } catch (NumberFormatException e) {
+            throw new CallbackException("pattern \""+pattern+"\": "+field+" values \""+previous
+                    +"\" and \""+current+"\" are not both integers");
+        }
+    }
+
+    /**
+     * Joins two list values with a comma. A missing side yields the other side unchanged, and
+     * two missing sides yield null.
+     */
+    private static String join(String previous, String current) {
+        if(previous == null)
+            return current;
+        if(current == null)
+            return previous;
+        return previous+","+current;
+    }
 
     static {
 
@@ -123,13 +165,18 @@
         System.out.println("<mwt>");
         System.out.println("<template><z:uniprot fb=\"%1\" ids=\"%2\" namesPerEntry=\"%3\" nbEntries=\"%4\" taxonomies=\"%5\" isGenericEnzime=\"%6\" nbTax=\"%7\" source=\"%8\">%0</z:uniprot></template>");
 
-        for(Map.Entry<String,HashMap<String,String>> entry: patterns.entrySet()) {
+        // Patterns come out in the order they were first met in the input.
+        for(Map.Entry<String,Map<String,String>> entry: patterns.entrySet()) {
             StringBuilder string = new StringBuilder("<r");
-            // Attributes come out in HashMap iteration order rather than p1 to p8 order, and the
-            // pattern text is written back unchanged as the element content.
-            for(Map.Entry<String,String> parameter: entry.getValue().entrySet()) {
-                string.append(" ").append(parameter.getKey()).append("=");
-                string.append("\"").append(parameter.getValue()).append("\"");
+            // Attributes come out in p1 to p8 order, an attribute that no occurrence of the
+            // pattern carried is left out, and the pattern text is written back unchanged as the
+            // element content.
+            for(String field: FIELDS) {
+                String value = entry.getValue().get(field);
+                if(value == null)
+                    continue;
+                string.append(" ").append(field).append("=");
+                string.append("\"").append(value).append("\"");
             }
             string.append(">");
             string.append(entry.getKey());
